On the delivery-to-recipient confirmation screen, several user actions (toggling LUK, ticking terms, reporting unaccepted terms, entering an access code or a driver message) wait silently until a DeliveryToRecipient instruction is selected. If something else is selected, nothing happens, and if the screen goes away first the action is lost without a trace. Please make this diagnosable from the device log: which action is waiting, what kind of selection holds it up, when it finally goes ahead, and when it is dropped. Access codes and driver messages must never be logged, and behaviour must stay the same.

Five handlers share one opening step. onLukToggled, onTermsCheckboxToggled, onTermsNotAccepted, selectAccessCode and selectMessageToDriver each launch in viewModelScope and take recipientSelectionFlow.first(). The comment in onLukToggled states the consequence: the call suspends until a DeliveryToRecipient is selected. Nothing records that it has suspended. From outside, a handler that is parked looks exactly like a handler that was never called, and someone reading a log from a device has no way to tell the two apart.

The wait can end in two ways, and neither leaves a trace. Either a matching instruction arrives, and the action is applied to it, perhaps long after the tap, or the scope is cancelled and the action disappears. The second case matters most for typed text: what the user enters never reaches selectDeliveryInstruction. Both outcomes are legitimate coroutine behaviour, so I do not want to change them. I only want them to be visible.

Take selectAccessCode("4821") while the selection flow holds null. Under the present lines the coroutine stops at first() and the log stays empty. If the view model is then cleared, the code 4821 is gone and the log is still empty. Under the new lines the first step writes the warning "selectAccessCode waits: current selection is no selection", and the cancellation writes "selectAccessCode dropped: no DeliveryToRecipient arrived". If a DeliveryToRecipient turns up instead, the second message is "selectAccessCode continues after 1 other selection(s)", and the copy with accessCode 4821 is selected as it is today.

The ordinary case is onLukToggled with a DeliveryToRecipient already selected. Today first() returns it at once and the toggle goes ahead. With the new helper the predicate is true on the first value, skipped stays 0 and found is true, so neither the wait, the continue nor the dropped message is written. I want that silence. These handlers run on normal use, and a line for every tap would bury the few that say something.

recipientSelectionFlow cannot give me the information, because going by its name and the way it is used it has probably already filtered the other selections out. So awaitRecipient collects stateHolder.selectedDeliveryInstructionFlow itself and uses the predicate form of first, which sees every value and stops at the first DeliveryToRecipient. Filtering by type and taking the first element gives the same instruction at the same moment. The cast after it is safe because the predicate only accepts that type. It also spares me a new flow operator, since first is already used here.

Another option is to ask stateHolder.selectedDeliveryInstruction() for a snapshot before waiting and log if it has the wrong type. I decide against it: it adds a second read that could disagree with the flow, and it says nothing about what happens during the wait. A timeout is tempting too, with a warning after some seconds, but any duration would be a guess, and restarting the collection after the timeout brings its own questions. Observing the values that are really skipped needs no tuning.

For the dropped case I use finally with the found flag and not a catch on cancellation. The exception then travels on untouched, which matters because swallowing a cancellation would change how the coroutine ends. It also covers a flow that never emits anything: no wait message appears then, as there is no value to describe, but the dropped message still does when the scope ends. A failure inside the flow would be reported the same way, and since no recipient arrived in that case either, the wording holds.

Privacy decides what the helper may receive. It takes only the name of the action, so the text given to selectAccessCode and selectMessageToDriver cannot reach a message. I also avoid printing the skipped selection, because an instruction may hold options the user has filled in. typeName reduces it to the simple class name, or to "no selection" for null. In a minified build that name may be shortened, which is acceptable for a diagnostic.

Volume needs a thought as well. AccessCodeChange passes a new value to selectAccessCode, and MessageToDriverChange does the same for the driver text, so typing while the wrong type is selected probably starts one waiter per change, and each writes its own warning. I think that is honest: each is a separate pending action. If terms acceptance goes through the LUK toggle, its lines will probably carry the onLukToggled name, which is worth checking but does no harm.

A test should use a selection flow it controls. With null first and then a DeliveryToRecipient, it should pin that selectDeliveryInstruction is called only after the second value and that the continue message counts 1. With null and then a cleared view model, it should pin the dropped message and no selection call. With a recipient from the start, it should pin that nothing is logged, and in every case that the typed text appears in no message. Local JVM tests need android.util.Log stubbed or default return values enabled on the waiting paths, so that setting still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zendeno.flex.v2.deliverytorecipient.confirmation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melsanor.apputils.common.util.countDistinct
@@ -224,7 +225,7 @@
         viewModelScope.launch {
             // Suspends until a DeliveryToRecipient is selected, then flips proofOfDeliveryRequired
             // on that snapshot.
-            val selectedInstruction = recipientSelectionFlow.first()
+            val selectedInstruction = awaitRecipient("onLukToggled")
             val toggleValue = !selectedInstruction.options.proofOfDeliveryRequired
             // Turning proof of delivery on prefers the stored unattended id; turning it off
             // prefers the attended id.
@@ -276,7 +277,7 @@
 
     fun onTermsCheckboxToggled() {
         viewModelScope.launch {
-            val selectedInstruction = recipientSelectionFlow.first()
+            val selectedInstruction = awaitRecipient("onTermsCheckboxToggled")
             // Ticking or unticking always clears the not-accepted error, so the error shows again
             // only after onTermsNotAccepted.
             val toggleValue = !selectedInstruction.options.isTermsAndConditionsAccepted
@@ -291,7 +292,7 @@
 
     fun onTermsNotAccepted() {
         viewModelScope.launch {
-            val selectedInstruction = recipientSelectionFlow.first()
+            val selectedInstruction = awaitRecipient("onTermsNotAccepted")
             // Only raises the error flag and leaves acceptance as it is.
             selectedInstruction.copy(
                 options = selectedInstruction.options.copy(
@@ -303,7 +304,7 @@
 
     fun selectAccessCode(text: String) {
         viewModelScope.launch {
-            val selectedInstruction = recipientSelectionFlow.first()
+            val selectedInstruction = awaitRecipient("selectAccessCode")
             selectedInstruction.copy(
                 options = selectedInstruction.options.copy(
                     accessCode = text.ifEmpty { null }
@@ -314,7 +315,7 @@
 
     fun selectMessageToDriver(text: String) {
         viewModelScope.launch {
-            val selectedInstruction = recipientSelectionFlow.first()
+            val selectedInstruction = awaitRecipient("selectMessageToDriver")
             selectedInstruction.copy(
                 options = selectedInstruction.options.copy(
                     driverInstruction = text.ifEmpty { null }
@@ -322,4 +323,43 @@
             ).let(stateHolder::selectDeliveryInstruction)
         }
     }
+
+    /**
+     * Suspends until a DeliveryToRecipient is selected and returns it. Logs nothing when one is
+     * already selected; otherwise logs each selection that keeps the action waiting, and whether
+     * the action went ahead or was dropped. Callers pass only the action's name, so that access
+     * codes and driver messages stay out of the log.
+     */
+    private suspend fun awaitRecipient(action: String): DeliveryToRecipient {
+        var skipped = 0
+        var found = false
+        try {
+            val recipient = stateHolder.selectedDeliveryInstructionFlow.first { selection ->
+                found = selection is DeliveryToRecipient
+                if (!found) {
+                    skipped++
+                    Log.w(TAG, "$action waits: current selection is ${typeName(selection)}")
+                }
+                found
+            } as DeliveryToRecipient
+            if (skipped > 0) {
+                Log.i(TAG, "$action continues after $skipped other selection(s)")
+            }
+            return recipient
+        } finally {
+            // Reached without a recipient when the scope is cancelled during the wait.
+            if (!found) {
+                Log.w(TAG, "$action dropped: no DeliveryToRecipient arrived")
+            }
+        }
+    }
+
+    /**
+     * Only the type is logged, because the instruction itself may hold text entered by the user.
+     */
+    private fun typeName(selection: Any?): String = selection?.javaClass?.simpleName ?: "no selection"
+
+    private companion object {
+        const val TAG = "FlexRecipientConfirm"
+    }
 }
